The automatic intro player only ever fights with the plain attack key. The tests already cast spells by hand, but a test cannot ask the player to use a spell on its own during a long played stretch, for example to check that mana is spent and the fight still ends. I want an opt-in way to make the player cast a chosen spell key at an enemy within reach while the hero has enough mana, and strike as today otherwise. With the option unset, the player must behave exactly as it does now.

Today, playTick fights in one way only. When the nearest living enemy is less than 50 away in x, it works out which way the hero must face. If the hero already faces that way it holds -5; if not, it holds the walk key toward the enemy to turn. No spell is ever cast in play. The only spell path is castSpell, which a test calls directly. It waits for the hero to be free, presses the key, and repeats until the mp falls.

That leaves a gap for tests built on playUntil, such as the chain test that plays to the weapon tutorial. They cannot have the hero use magic as part of ordinary play. If they want spells used during a long automatic stretch, they have to interleave their own loop with the player's ticks.

The smallest fitting change is an opt-in setting on Intro. It holds a spell key and a minimum mp, and is set through one public method that takes both. I am not adding a parameter to playTick or playUntil: every existing call site would then have to change, and the setting belongs with the other player state, like held. Key 0 turns the option off. That is also the default for the new fields, so every current user of playTick, playUntil and playToOffer gets exactly today's keys. A key with mp below 1 is rejected with an IllegalArgumentException. Otherwise the player would press the spell on every close tick even when the hero cannot pay.

The readiness check that castSpell waits on covers isJump, an action below 4, isDH, isTTishi and isTishiSelect. I move it into its own method so the player and castSpell share one definition and cannot drift apart. castSpell keeps its waits, its texts and its time-outs; only the inline lambda body becomes a call. I make the method public because a test may want to ask the same question.

In playTick, the spell belongs only where a strike would happen now: an enemy is within 50 and the hero already faces it. If the hero faces away, it still turns first, so the spell goes toward the enemy. When the option is on, mp is at least the threshold and the hero can cast, the player lets go of any held key with key(0) and presses the spell key once. Then it returns for that tick, the same way the dialogue branch presses and returns. If any part fails, it falls back to -5. The mp threshold is the caller's knowledge of the spell's cost, because the helper has no field for it. If a press is dropped by a hit or a prompt, nothing is lost: the next close tick checks again and presses again. Once mp falls below the threshold, the player goes back to striking.

Two examples. Say the hero is at x 100 facing right (direction 1), with an enemy at 130 and mp 20. Today k is -5 and the attack is held. With the spell key set to 57 and mp 10, the held key is released and 57 is pressed that tick. With mp 5 and the same setting, the player holds -5 as before. With the enemy at 70 instead, want is 0, so the hero turns with -3 first and casts on a later tick.

An edge case: the hero can be hit between the check and the press. That only drops the press, which the retry covers. The isTTishi branch returns before the fight code, so the shared check's test of isTTishi adds no change there. I also update playTick's doc comment to mention the spell, so it stays true.

A test should turn the option on with key 57 and a small mp, play until an enemy dies, and assert that the hero's mp is lower than at the start. A second case should turn the option off again with key 0 and check that mp stays unchanged over the same stretch. It should also check that passing a non-zero key with mp 0 throws.

@@ -72,13 +72,19 @@
 		waitFor("the spell's cost", 60000, () -> {
 			waitFor("a spell ready", 20000, () -> {
 				g.frames(1);
-				return !g.logic.isJump && num(h, "action") < 4 && !g.logic.isDH && !g.logic.isTTishi
-						&& !g.logic.isTishiSelect;
+				return canCast();
 			});
 			int mp = num(h, "mp");
 			g.press(key);
 			return num(h, "mp") < mp;
 		});
+	}
+
+	/** Whether a spell key would be taken now: the check castSpell waits on before it presses. */
+	public boolean canCast() {
+		Object h = hero();
+		return !g.logic.isJump && num(h, "action") < 4 && !g.logic.isDH && !g.logic.isTTishi
+				&& !g.logic.isTishiSelect;
 	}
 
 	public Object hero() {
@@ -187,6 +193,20 @@
 	}
 
 	private int held;
+
+	private int spellKey, spellMp;
+
+	/**
+	 * Lets the player cast the spell on key k at a faced enemy in reach while the hero has at least mp, instead of
+	 * striking; k 0 turns it off again (the default).
+	 */
+	public void castNear(int k, int mp) {
+		if (k != 0 && mp < 1) {
+			throw new IllegalArgumentException("mp " + mp);
+		}
+		spellKey = k;
+		spellMp = mp;
+	}
 
 	/**
 	 * Holds key k (0 for none), letting go of the key held before; shared by the intro and campaign players. A held
@@ -209,7 +229,7 @@
 
 	/**
 	 * One tick of a player: pages dialogues, answers the stage screen and the weapon tutorial, and
-	 * in play fights the nearest enemy or walks to the exit.
+	 * in play fights the nearest enemy (with the spell set by castNear, if any) or walks to the exit.
 	 */
 	public void playTick() throws Exception {
 		int gs = state();
@@ -242,7 +262,13 @@
 			int x = num(enemies()[e], "x");
 			if (Math.abs(x - hx) < 50) {
 				int want = x > hx ? 1 : 0;
-				k = num(hero(), "direction") == want ? -5 : (want == 1 ? -4 : -3);
+				boolean facing = num(hero(), "direction") == want;
+				if (facing && spellKey != 0 && num(hero(), "mp") >= spellMp && canCast()) {
+					key(0);
+					g.press(spellKey);
+					return;
+				}
+				k = facing ? -5 : (want == 1 ? -4 : -3);
 			} else if (ex < 0 || (x - hx) * (ex - hx) > 0) {
 				k = x > hx ? -4 : -3;
 			}
